When building a listed-addresses row goes wrong, the failures are hard to diagnose. Asking to attach the row to a null parent fails with a bare NullPointerException, and only after the row has already been inflated. A layout whose address view is not a TextView, or whose root is not a FrameLayout, fails with a generic cast error that names neither the ID nor the layout. Reporting a missing view can itself fail if the ID's name cannot be resolved. Each of these failures should explain itself, and the exception types callers see today should stay the same.

The three-argument `inflate` inflates `R.layout.listed_addresses_item` and, when `attachToParent` is true, calls `parent.addView(root)` directly. The doc comment says parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` therefore inflates the whole row, then dies at the `addView` call with a NullPointerException that carries no message. The stack trace points at the binding, not at the mistaken argument. I want the same exception type, thrown before inflation, with a message that states the rule. I am keeping NullPointerException rather than switching to IllegalArgumentException because anyone already catching the current failure should keep catching it. The doc comment gets a clause saying so.

In `bind`, the lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView`. The method is generic, so the cast happens implicitly at that assignment. If the layout ever carries `listed_addresses_item_address_text_view` on, say, an ImageView, the row fails with a plain ClassCastException from the runtime. That exception mentions two class names but not which ID or which layout is involved. The `(FrameLayout) rootView` cast in the constructor call has the same problem when something other than the inflated row is passed to `bind`.

My plan is to fetch the child as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test its type explicitly. On a mismatch I throw a ClassCastException whose message names the ID and the class actually found. The same applies to the root: an explicit `instanceof FrameLayout` test with a message naming the layout and the real root class. Again I keep ClassCastException so the observable exception type does not change, only its text.

Ordering matters here. Today the TextView cast fires first and the FrameLayout cast second. A root that is not a ViewGroup never reaches either cast, because `findChildViewById` returns null for it and the code falls through to the "Missing required view" NullPointerException. If I checked the root up front, that case would turn into a ClassCastException. So I put the root check after the child lookup and after the TextView check. That preserves which exception each kind of bad input produces today.

The last weakness is in the reporting path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID, which is probably rare but possible if `bind` is handed a view built against different resources. In that case the caller sees a resource lookup failure instead of the real problem. I am moving the name lookup into a small private helper that falls back to the hexadecimal ID. Both the missing-view message and the new type-mismatch message use it. That needs an import of `android.content.res.Resources`. The comment claiming the message "always names" the text view ID becomes slightly false, so I am amending it to mention the hex fallback.

I considered collecting every problem before throwing. With one child and one root there is little to gain, and it would change which failure callers see first. A single clear exception per fault is enough.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws NullPointerException before inflating, with "Cannot attach listed_addresses_item to a null parent; pass a parent or attachToParent false". Now take a layout whose address ID sits on an ImageView. Today that gives the runtime's generic cast message. Afterwards it gives "View with ID com.telroro.client.android:id/listed_addresses_item_address_text_view must be a TextView but was android.widget.ImageView", still as a ClassCastException. The adapter's normal path, `inflate(inflater, parent, false)` followed by reading `listedAddressesItemAddressTextView`, is untouched and returns the same binding.

Tests should pin down each case separately. A null parent with attach true throws NullPointerException, and the inflater is never invoked. A non-TextView child throws ClassCastException naming the ID and the actual class. A root that is a ViewGroup but not a FrameLayout throws ClassCastException naming the layout. A non-ViewGroup root still yields the "Missing required view with ID:" NullPointerException. An unresolvable ID produces a "0x"-prefixed name instead of `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.telroro.client.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,16 @@
 
   /**
    * Passing the parent with attachToParent false gives the row LayoutParams from that parent
-   * without adding it, leaving placement to the caller; with true, parent must be non-null.
+   * without adding it, leaving placement to the caller; with true, parent must be non-null,
+   * otherwise a NullPointerException saying so is thrown before anything is inflated.
    */
   @NonNull
   public static ListedAddressesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach listed_addresses_item to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.listed_addresses_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,17 +70,37 @@
       id = R.id.listed_addresses_item_address_text_view;
       // Searches only below the FrameLayout root, so the text view must be a descendant rather
       // than the root element.
-      TextView listedAddressesItemAddressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (listedAddressesItemAddressTextView == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      if (!(addressView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + addressView.getClass().getName());
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of listed_addresses_item must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
 
-      return new ListedAddressesItemBinding((FrameLayout) rootView,
-          listedAddressesItemAddressTextView);
+      return new ListedAddressesItemBinding((FrameLayout) rootView, (TextView) addressView);
     }
     // Only reached through the break, so the message always names
-    // listed_addresses_item_address_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // listed_addresses_item_address_text_view, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the view's resources
+   * cannot resolve it, so reporting a problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
